Once the single SQL Server creation workflow has created its instance, the only way to "end" is through every remaining step. A caller who no longer wants the database or recovery point must either run those steps anyway or leave the machine parked midway. Let callers send a "cancel" event during any creation step to finish the workflow early. The normal sequence must keep working as it does now.

The machine is a strict chain today. The header comment says the caller must send createAvailabilityGroup, createDatabase, createRecoveryPoint and finish in that order, and the comment on the states says that skipping a step is not possible through events. That is right for the normal run, but it leaves no way out. In "instanceCreated" only createAvailabilityGroup leaves the state, so a caller who wants to stop there has to ask for more resources or abandon a machine that never reaches "end" and never runs its end action.

I want one event, cancel, that goes straight to "end" from each of the four creation states: "instanceCreated", "availabilityGroupCreated", "databaseCreated" and "recoveryPointCreated". "end" is a sensible target because it is already reached without a full run: a false guard goes there and runs the end action with no creation step having run. The alternative is a separate "cancelled" state, but that needs an action of its own and gives observers a second terminal state to recognise. Letting finish be accepted early would also work mechanically, but a finish sent too soon by mistake would then end the workflow instead of being ignored.

Take a machine in "instanceCreated". Sending cancel now matches no transition, so it stays in "instanceCreated"; with the new transitions it moves to "end" and the end action runs. Sending createDatabase in that same state is still not taken, since only createAvailabilityGroup and cancel lead out of it. In "recoveryPointCreated", cancel arrives at the same place as finish. I include that state anyway so that a caller who cancels late does not have to know exactly how far the machine has got.

Cancel is not a rollback. These transitions carry no action, so an instance or database that already exists is not cleaned up by them, and the comment should say so plainly. I leave "begin" out, because no creation step has started there. The end action probably treats every arrival alike; whether it should report a cancelled run differently is worth checking, as is what happens when cancel arrives while a state's action is still running. I keep the cancel transitions in their own statement ahead of the main chain, so the normal sequence still reads top to bottom. Three comments need adjusting too: the header, the remark about skipping steps, and the claim that only createAvailabilityGroup leaves "instanceCreated".

A test should drive a machine to each of the four creation states in turn, send cancel, and assert that it rests in "end", that the end action ran, and that no later creation action did. It should also check that cancel in "begin" is not accepted, that createDatabase in "instanceCreated" is still ignored, and that the full ordered sequence still passes through every state.

@@ -4,7 +4,8 @@
  * acts as a guard. If it passes, the machine enters "instanceCreated"; otherwise it moves straight
  * to "end". From there the caller must send createAvailabilityGroup, createDatabase,
  * createRecoveryPoint and finish in that order, and each state runs its bound action as it is
- * reached.
+ * reached. In place of the next event the caller may send cancel, which moves the machine from any
+ * of the four creation states straight to "end".
  */
 package com.cyvira.workerservice.config.workflows.sql;
 
@@ -69,7 +70,8 @@
     @Override
     public void configure(StateMachineStateConfigurer<String, String> states) throws Exception {
         // The choice pseudo-state has no action and is never a resting state. The remaining four
-        // states form one chain, so skipping a step is not possible through events.
+        // states form one chain, so no event can skip a step and still run a later one. The cancel
+        // event only leaves the chain for "end".
         states.withStates()
              .initial("begin", startAction)
              .choice("imageValidated")
@@ -82,8 +84,30 @@
 
     @Override
     public void configure(StateMachineTransitionConfigurer<String, String> transitions) throws Exception {
-        // Each event is accepted only from its listed source. For example, createDatabase sent
-        // while in "instanceCreated" is not taken, because only createAvailabilityGroup leaves
+        // The cancel event gives up the remaining steps from any creation state. These transitions
+        // roll nothing back: what was created so far is left alone and the end action runs.
+        transitions.withExternal()
+            .source("instanceCreated")
+            .target("end")
+            .event("cancel")
+            .and()
+            .withExternal()
+            .source("availabilityGroupCreated")
+            .target("end")
+            .event("cancel")
+            .and()
+            .withExternal()
+            .source("databaseCreated")
+            .target("end")
+            .event("cancel")
+            .and()
+            .withExternal()
+            .source("recoveryPointCreated")
+            .target("end")
+            .event("cancel");
+
+        // Each event below is accepted only from its listed source. For example, createDatabase sent
+        // while in "instanceCreated" is not taken: only createAvailabilityGroup and cancel leave
         // that state. A false guard reaches "end" and runs the end action with no creation step
         // having run.
         transitions.withExternal()
